The radio tests check stream quality only while one station keeps playing. Nobody checks that a low-quality choice survives a change of station. That covers a tap in the carousel, the next and previous media buttons, and a stop followed by the play button. If the service forgot the choice on any of these paths, the user would silently fall back to the 128 stream without noticing.

The tests should pin down that every such path starts the new station on the chosen quality. Failure messages should also show which quality is stored.

The radio screen tests cover stream quality in one place only, `qualityRestartsTheStreamWithTheOtherStream`. That test picks low while stopped, taps Хиты, and then flips high and low during play. The station never changes there, so it only proves that a quality click restarts the player on the same station with the other stream.

The station-changing tests, `wavesOpenTheStationsATapPlaysOneAndMediaButtonsStepRound` and `mediaKeysStillChangeTheStationAfterAStop`, all run on the default quality. That leaves a real gap. The stream URL has the form `/stream/<station>_<rate>.mp3`, and a station change builds a new URL. Whether it builds it from the stored choice or from a hard default is something no test looks at.

The cause is partly the helper. `assertStation(name, stream)` waits for `playing() && source().contains("/stream/" + stream + "_128.mp3")`, together with the toolbar title and the centred carousel child. The 128 is baked into the string, so the helper cannot even express "Рок on the 32 stream".

Take a concrete case. With low quality stored, the player's data source after a next press should read something like the server base followed by `stream/rock_32.mp3?UID=…&ID=…`. `assertStation("Рок", "rock")` waits for `/stream/rock_128.mp3`, never sees it, and fails after `WAIT`, which is 10000 ms. Any test written today against a low-quality station change would fail for the wrong reason.

I give `assertStation` a third parameter, the rate, and keep the two-argument form as a thin overload that passes 128. Every existing call keeps exactly its present meaning. `assertStation("Танцы", "dance")` still waits for `/stream/dance_128.mp3` with the same title and centring conditions. I rewrite the comment above the wait, which now says "the station's 128 stream", to speak of the stream at the given rate.

I also add a small predicate next to `playing()`. It checks `playing()` and that `source()` contains `/stream/` + the file stem + `.mp3`, so a new wait reads `playingStream("hits_32")`. The alternative is to keep repeating the `playing() && source().contains(...)` pattern inline, as the older tests do. The new tests make many such waits, and a typo in one of them would quietly wait on a stream that never comes. I leave the existing tests' inline waits as they are. Rewriting them is not what this change is for, and their checks stay exactly as strict.

The first new test goes after the quality test. It picks low while stopped, taps Хиты and waits for `hits_32`. It then presses next and expects Рок on `rock_32`, and presses previous and expects Хиты on `hits_32`. The ring order Хиты → Рок is already relied on by `mediaKeysStillChangeTheStationAfterAStop`.

The test then asserts that `getQualityLow()` is still true. Next it clicks high during play, waits for `hits_128`, and presses next once more expecting `rock_128` with `getQualityLow()` false. The last step matters. A service that kept "the quality of the first play" instead of the current choice would pass the low half and fail here.

The second new test covers the carousel path. It starts Хиты, switches to low during play and waits for `hits_32`. It then opens the stations the way the waves test does: toolbar `action_waves`, wait for `topMenu.isOpened`, tap Рок. It expects `rock_32`, not the 128 that a fresh launch gives in the first test. It also repeats the checks the waves test makes after a tap: selected station id 2, and the menu closed with Рок centred. Finally it asserts the stored choice is still low.

I open the menu instead of looking for Рок directly. `stationView` only searches children already laid out, and the existing test that taps Рок does so with the menu open. Copying that sequence avoids depending on the layout happening to show Рок otherwise.

The third new test covers a stop. Хиты plays, low is chosen during play, and the play button stops playback; `service().isPlaying()` must be false, as the other stop checks require. A second press of the play button must then bring back `hits_32`. The play button plays the selected station, which the first test shows for the default Хиты. A next press after that restart must still give `rock_32`.

This is the case where a service that keeps the quality only in memory for a running player would most likely lose it. It also mirrors the existing stop-then-media-key test, which exists for the same kind of reason.

For diagnosis, `state()` grows one part: the stored quality, read as `SettingsData.create(activity).getQualityLow()` and printed as ` low=` before the server hits. When a quality wait fails, the message then shows whether the stored choice was wrong or the player ignored it. The message stays buildable at any moment, because the activity exists from `setUp` on and reading the settings needs neither the service nor a player. The other parts keep their order and null guards.

On edge cases: `source()` returns an empty string when there is no player, so `playingStream` simply stays false during restarts rather than throwing. That matches how the existing waits behave. The file stem is matched with the leading `/stream/` and trailing `.mp3`, so `hits_32` cannot match inside some longer name, and the query string after `.mp3` does not interfere.

I add no check on the notification or the UID parameters here. The first test already pins those, and they do not depend on quality. The class javadoc lists what the screen's tests cover, so I extend its "stream quality" item to say that the choice is kept across station changes and stops.

@@ -62,7 +62,8 @@
 
 /**
  * The radio screen's jobs from the launcher, against the local server: play and stop, choosing a
- * station (carousel and media buttons), stream quality, the volume arc and the sleep timer.
+ * station (carousel and media buttons), stream quality and its keeping across station changes and
+ * stops, the volume arc and the sleep timer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaSessionKeys.class)
@@ -183,6 +184,32 @@
     }
 
     @Test
+    public void lowQualityStaysWhenMediaButtonsChangeTheStation() {
+        // Chosen while stopped, the low quality is taken by the tap's play.
+        radio.findViewById(R.id.lowQuality).performClick();
+        TestDevice.step();
+        stationView("Хиты").performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_32"), WAIT));
+
+        // A station change by a media button keeps the stream quality: next from Хиты gives Рок,
+        // previous goes back to Хиты, both on the 32 stream.
+        TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertStation("Рок", "rock", 32);
+        TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertStation("Хиты", "hits", 32);
+        // The stored choice is still low after the station changes.
+        assertTrue(SettingsData.create(activity).getQualityLow());
+
+        // Back to high during play: the next station change takes the 128 stream, not the quality
+        // of the first play.
+        radio.findViewById(R.id.highQuality).performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_128"), WAIT));
+        TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertStation("Рок", "rock", 128);
+        assertFalse(SettingsData.create(activity).getQualityLow());
+    }
+
+    @Test
     public void mediaKeysStillChangeTheStationAfterAStop() {
         stationView("Хиты").performClick();
         assertTrue(state(), TestDevice.runUntil(this::playing, WAIT));
@@ -196,6 +223,46 @@
         assertTrue(state(), TestDevice.runUntil(this::playing, WAIT));
         TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertStation("Рок", "rock");
+    }
+
+    @Test
+    public void lowQualityStaysWhenTheCarouselChangesTheStation() {
+        stationView("Хиты").performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_128"), WAIT));
+        radio.findViewById(R.id.lowQuality).performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_32"), WAIT));
+
+        // The stations are opened as the waves test opens them, so that Рок is in the carousel.
+        final TopMenu topMenu = (TopMenu) radio.findViewById(R.id.topMenu);
+        activity.getToolbar().findViewById(R.id.action_waves).performClick();
+        assertTrue(TestDevice.runUntil(() -> topMenu.isOpened, 2000));
+        stationView("Рок").performClick();
+        // The tapped station starts on the quality already chosen, not on the 128 of a fresh
+        // launch.
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("rock_32"), WAIT));
+        assertEquals(2, SettingsData.create(activity).getSelectedStationId());
+        assertTrue(TestDevice.runUntil(() -> !topMenu.isOpened && "Рок".equals(centredStation()), 3000));
+        assertTrue(SettingsData.create(activity).getQualityLow());
+    }
+
+    @Test
+    public void lowQualityStaysAcrossAStopAndThePlayButton() {
+        stationView("Хиты").performClick();
+        assertTrue(state(), TestDevice.runUntil(this::playing, WAIT));
+        radio.findViewById(R.id.lowQuality).performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_32"), WAIT));
+
+        radio.findViewById(R.id.playClickableZone).performClick();
+        TestDevice.step();
+        assertFalse(service().isPlaying());
+        // A play from the play button after a stop takes the stored low quality again.
+        radio.findViewById(R.id.playClickableZone).performClick();
+        assertTrue(state(), TestDevice.runUntil(() -> playingStream("hits_32"), WAIT));
+
+        // A media button after that restart still keeps the quality.
+        TestDevice.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertStation("Рок", "rock", 32);
+        assertTrue(SettingsData.create(activity).getQualityLow());
     }
 
     @Test
@@ -269,9 +336,13 @@
     }
 
     private void assertStation(String name, String stream) {
-        // All of these must hold at once: the player is playing the station's 128 stream, and the
-        // station is both the toolbar title and the centred one in the carousel.
-        assertTrue(name + " " + state(), TestDevice.runUntil(() -> playing() && source().contains("/stream/" + stream + "_128.mp3")
+        assertStation(name, stream, 128);
+    }
+
+    private void assertStation(String name, String stream, int rate) {
+        // All of these must hold at once: the player is playing the station's stream at the rate,
+        // and the station is both the toolbar title and the centred one in the carousel.
+        assertTrue(name + " " + state(), TestDevice.runUntil(() -> playingStream(stream + "_" + rate)
                 && name.equals(activity.getSupportActionBar().getTitle().toString())
                 && name.equals(centredStation()), WAIT));
     }
@@ -282,7 +353,8 @@
         // the service or a player exists.
         return "playing=" + (service() != null && service().isPlaying()) + " player=" + (TestDevice.player() == null ? null : TestDevice.player().getState())
                 + " source=" + source() + " title=" + activity.getSupportActionBar().getTitle() + " centred=" + centredStation()
-                + " toast=" + ShadowToast.getTextOfLatestToast() + " hits=" + server.hits();
+                + " toast=" + ShadowToast.getTextOfLatestToast() + " low=" + SettingsData.create(activity).getQualityLow()
+                + " hits=" + server.hits();
     }
 
     private RadioService service() {
@@ -295,6 +367,13 @@
         // that thinks it plays with a stalled player does not count.
         return service() != null && service().isPlaying() && TestDevice.player() != null
                 && TestDevice.player().getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The device plays the stream file, given without its extension, such as "hits_32". */
+    private boolean playingStream(String file) {
+        // The leading "/stream/" and the ".mp3" keep a stem from matching inside a longer name;
+        // the query after ".mp3" does not matter.
+        return playing() && source().contains("/stream/" + file + ".mp3");
     }
 
     private String source() {
